A value that still holds its initial value because nothing was ever set is handled wrongly. Resetting it tells listeners that it is modified although nothing changed, and committing it trips an assertion or is silently ignored. Reset should stay quiet, and commit should accept the initial value.

The stored value stays null until something is set, while the initial value presumably counts as the current one in the meantime. Two operations overlook that state. reset(), when modified is off, always hands initial to setValue, which probably compares it with the stored null, sees a difference and announces a modification. commit() only copies value when it is non-null; otherwise it runs assert false and leaves committed alone.

Take a holder built with 1.5 and never set. Today commit() throws an AssertionError with assertions enabled; with them disabled, committed simply stays null, so a later return to 1.5 is probably still reported as modified. Afterwards value and committed will both be 1.5. For reset() on the same untouched holder, setValue(1.5) runs today and listeners most likely hear "modified"; instead value will become 1.5 with no call to setValue. If the holder was set to 2.0 first, reset() still goes through setValue(1.5), and commit() still records 2.0.

I could make setValue itself treat the initial value as current, but that would also silence a caller who explicitly sets a value equal to the default, and that first explicit set may well be something listeners want to know about. So I keep this to reset() and commit(). Both store initial in value rather than just skipping the work: after reset() the holder ends up with the same stored value as today, and only the false announcement goes away. The assertion in commit() has no purpose once an unset value is a legitimate thing to commit. BoundedDoubleAttribute creates its holder with a Double and also calls commit() on it, so committing an untouched holder is a plausible sequence, though the order there still has to be checked.

The modified guard in reset() stays as it is. Tests should pin down that reset() on a fresh holder fires no event, that commit() on a fresh holder succeeds with assertions enabled, and that after such a commit, setting another value and then resetting reports modified first and unmodified second.

@@ -117,7 +117,13 @@
         // current one.
         if (!modified) {
 
-            setValue(initial);
+            if (value == null) {
+                // Never set: the initial value already is the current one, so nothing changes for
+                // the listeners.
+                value = initial;
+            } else {
+                setValue(initial);
+            }
         }
     }
 
@@ -130,14 +136,14 @@
     }
 
     /**
-     * Commits the current value.
+     * Commits the current value. If no value has been set yet, the initial value is the current
+     * one and gets committed.
      */
     public final void commit() {
 
-        if (value != null) {
-            committed = value;
-        } else {
-            assert false;
+        if (value == null) {
+            value = initial;
         }
+        committed = value;
     }
 }
